Pressing back on the car shooting screen closes it at once, even when the user has chosen a car, typed a price or uploaded photos that were never saved. All of that work is silently lost.

When something differs from what was last stored, back should ask first: save as a draft, leave without saving, or carry on editing. The save choice should appear only when a model and colour are chosen, since a draft needs both. An untouched new form, or a reopened draft with no changes, should still close straight away.

The back handler does nothing except call super.onBackPressed(), so a user who has filled half the slots loses everything with one press. Just above it sits hasContent(), which looks like the start of a guard for this case. The handler never consults it. The need is to finish that idea: know whether there is anything to lose, and ask before losing it.

I can't simply call hasContent() from the back handler, because it answers the wrong question. It says whether the price, model name, colour, city or dealer holds text. A reopened draft fills those fields from the stored bean, so it would return true with no change made, and every look at a draft would end in a needless prompt. It also ignores photos: it calls ListUtil.isNullOrEmpty(mImgBeanList) and throws the result away. What matters is the difference from the last stored state.

There are two ways to track that difference. One is a flag raised in every handler that changes something: each picker result, the colour dialog, a photo upload, a photo delete, and a watcher on the price box. That spreads the rule over many places, and a new handler that forgets the flag brings the loss back. It also can't notice that a value was put back to what it was. The other is to remember what was stored and compare when back is pressed. I prefer that, since the handlers stay as they are and the answer comes from the form itself.

The remembered state has to be made of strings, not references to the slot beans. Slots are filled in place: the draft merge calls setFilename on the items already in mImgBeanList. If I kept those objects as the baseline, a replaced photo would change the baseline together with the form and the two would always match. So savedPhotos holds one string per filled slot, built from type_id, id and filename, and savedInfo holds the text fields.

Null and empty have to count as the same thing. The fields start out null on a new form, a stored draft may well leave the city or dealer null, and picking another car probably resets some of them to an empty string. collectInfo() therefore turns null into an empty string before comparing. It reads the price from the box with the same trim that hasContent() uses, not from the price field, because the box is what the user sees.

The baseline is taken at three moments. In onCreate, once the views are bound and the adapter is set, it records the blank form. When a draft arrives, it is retaken straight after etCarPrice.setText(price), when all the text fields have been copied from the bean. The photos come later, because that branch then calls getModelImg(modelId), so savedPhotos is taken when the slot list arrives and the saved filenames have been merged into it.

That last step must not run for a car the user has just picked. The merge is already conditional on againSelectModel being false, and I use the same flag: with a newly chosen car the photo baseline stays as it was. If a draft had two photos and the user switches car, the new slots are empty while the baseline still has two entries, so the form counts as changed. That is right, as the draft's photos are no longer in the form.

Take a new entry where the user only types 15.8 as the price. Today back closes the screen and the number is gone. With the comparison, the text list ends in "15.8" where the baseline ends in an empty string, so the lists differ and the question appears. No model is chosen, so it says that the content can't go to the draft box and offers leaving or carrying on.

Now take a reopened draft with type_id "2", id "5" and filename "a.jpg", whose photo the user swaps for "b.jpg". Today back drops the swap without a word. Under the new lines the baseline holds "2/5/a.jpg" and the form gives "2/5/b.jpg", so the user is asked and can save, as the model and colour came with the draft. If nothing is touched, both sides are "2/5/a.jpg" and the screen closes at once.

Saving from the question should be the same act as saving from the title bar, which sets status to 0 and then calls checkInfoCallback(). I put those two steps into saveDraft() and let both use it. The screen is not closed by the save choice itself. A request can fail, and closing early would lose the content the user just asked to keep; a successful save probably closes the screen already, through the presenter's callback.

The draft branch of checkInfoCallback() already walks every group and collects the slots that have a filename, which is exactly the walk the photo comparison needs. Sharing it through collectFilledPictures() means the question and the saved draft agree about what counts as a photo. The draft still receives the same slots in the same order, and an empty slot list still gives an empty result. The publish branch stops at the first empty slot, so it keeps its own loop.

Leaving without saving goes through super.onBackPressed(), not a bare finish(), so that whatever the base class does on back still happens. I use the platform AlertDialog because it covers three choices without a new layout. The dialog is kept in a field and dismissed in onDestroy, because a save already under way could close the screen while the question is up, and an open dialog would then leak its window.

Two limits remain. A photo still uploading is not yet in its slot, so it doesn't count as a change; the upload is probably covered by a loading view, but that has to be checked. The title bar's own back button also needs checking: if it finishes the screen directly and doesn't go through onBackPressed(), it will bypass the question. Callers are unaffected: the view binding still calls onViewClicked, and the camera tests still read KEY_IMAGE_PATH.

Tests should pin down the decision more than the wording. An untouched new form finishes on back. A typed price keeps the screen open and shows a dialog with no positive button. A draft delivered through onData with its slot list finishes on back when untouched, and asks once a slot's filename changes. Choosing to leave finishes the screen, carrying on leaves it open with its values, and saving sends state 0. A draft with null city and dealer, followed by back, is worth its own case, since that is where a careless comparison would prompt for nothing.

@@ -7,9 +7,12 @@
  * submit button; it decides how checkInfoCallback checks photos and which toast onArticle shows.
  * When opened with an article id, the stored draft is loaded and its saved filenames are merged
  * into the model's slot list.
+ * Leaving with the back key compares the form with what was last stored. If they differ, the user
+ * is asked first; saving from that dialog sets status to 0 just as the title-bar action does.
  */
 package com.elvalia.app.uinew.car;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -148,6 +151,19 @@
      * The draft loaded by onData 119; its getData list supplies the saved filenames for merging.
      */
     private CarShootBean mCarShootBean;
+    /**
+     * Text fields as last stored: blank for a new entry, the draft's values after onData 119.
+     */
+    private List<String> savedInfo = new ArrayList<>();
+    /**
+     * Photos as last stored, one string per filled slot. Strings are kept because the slot beans
+     * themselves are changed in place when a photo is replaced or deleted.
+     */
+    private List<String> savedPhotos = new ArrayList<>();
+    /**
+     * The question shown when leaving with unsaved changes; null until it is first needed.
+     */
+    private AlertDialog mLeaveDialog;
 
     /**
      * A null or empty articleId opens a new entry; any other value opens that draft for editing.
@@ -164,6 +180,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
         if (unbinder != null) {
             unbinder.unbind();
         }
@@ -182,18 +201,15 @@
             articleId = intent.getStringExtra("articleId");
             reEditNews = true; // true说明是重新编辑，false就是未进行过保存的
         }
-        // Setting status 0 before validation lets checkInfoCallback keep a partly filled set of
-        // photos as a draft.
-        mTitleBarView.setOnRightViewClick(() -> {
-            status = 0;
-            checkInfoCallback();
-        });
+        mTitleBarView.setOnRightViewClick(() -> saveDraft());
         // Starts without data; slots appear once onData 114 or event 1022 supplies them.
         mCarShootAdapter = new CarShootAdapter(null);
         mRecyclerView.setNestedScrollingEnabled(false);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.addItemDecoration(new SimpleItemDecoration(this, 10, false, false, false, true));
         mRecyclerView.setAdapter(mCarShootAdapter);
+        // The blank form is the first state to compare with when the user leaves.
+        savedInfo = collectInfo();
     }
 
     @Override
@@ -217,22 +233,91 @@
         }
     }
 
-    // 判断输入框内容是否有值
-    private boolean hasContent() {
-        // Returns true as soon as the price text, model name, colour, city or dealer holds any
-        // text.
+    /**
+     * The text fields as the form holds them now, always in the same order. Null becomes an empty
+     * string, so a field that was never set equals one that was cleared.
+     */
+    private List<String> collectInfo() {
         String price = etCarPrice.getText().toString().trim();  // 价格
-        if (TextUtils.isEmpty(price) && TextUtils.isEmpty(modelName) && TextUtils.isEmpty(modelColor) && TextUtils.isEmpty(cityName) && TextUtils.isEmpty(agentName)) {
-            ListUtil.isNullOrEmpty(mImgBeanList);
-            return false;
+        String[] values = {modelId, modelColor, cityId, cityName, agentId, agentName, price};
+        List<String> info = new ArrayList<>();
+        for (String value : values) {
+            info.add(value == null ? "" : value);
+        }
+        return info;
+    }
+
+    /**
+     * All slots that have a photo, in slot order; empty when there is no slot list yet.
+     */
+    private List<CarShootPictureBean.CarPictureBean> collectFilledPictures() {
+        List<CarShootPictureBean.CarPictureBean> pictureList = new ArrayList<>();
+        if (!ListUtil.isNullOrEmpty(mImgBeanList)) {
+            for (CarShootPictureBean bean : mImgBeanList) {
+                for (CarShootPictureBean.CarPictureBean photoBean : bean.getItem()) {
+                    if (!TextUtils.isEmpty(photoBean.getFilename())) {
+                        pictureList.add(photoBean);
+                    }
+                }
+            }
+        }
+        return pictureList;
+    }
+
+    /**
+     * One string per filled slot, naming the slot and its file, for comparing with savedPhotos.
+     */
+    private List<String> collectPhotos() {
+        List<String> photos = new ArrayList<>();
+        for (CarShootPictureBean.CarPictureBean photoBean : collectFilledPictures()) {
+            photos.add(photoBean.getType_id() + "/" + photoBean.getId() + "/" + photoBean.getFilename());
+        }
+        return photos;
+    }
+
+    // 判断是否有未保存的修改
+    private boolean hasUnsavedChanges() {
+        return !collectInfo().equals(savedInfo) || !collectPhotos().equals(savedPhotos);
+    }
+
+    /**
+     * Setting status 0 before validation lets checkInfoCallback keep a partly filled set of
+     * photos as a draft.
+     */
+    private void saveDraft() {
+        status = 0;
+        checkInfoCallback();
+    }
+
+    /**
+     * Asks what to do with unsaved changes. Saving is offered only when model and colour are
+     * chosen, because checkInfoCallback refuses a draft without them. The save choice does not
+     * close the screen itself, so nothing is lost if the request fails.
+     */
+    private void showLeaveDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setNegativeButton("不保存", (dialog, which) -> super.onBackPressed())
+                .setNeutralButton("继续编辑", null);
+        if (TextUtils.isEmpty(modelId) || TextUtils.isEmpty(modelColor)) {
+            builder.setMessage("未选择车型或车型颜色，内容无法保存到草稿箱，确定离开吗？");
         } else {
-            return true;
-        }
-    }
-
+            builder.setMessage("内容尚未保存，是否保存到草稿箱？");
+            builder.setPositiveButton("保存草稿", (dialog, which) -> saveDraft());
+        }
+        mLeaveDialog = builder.show();
+    }
+
+    /**
+     * Leaves at once when the form matches what was last stored, otherwise asks first.
+     */
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -316,15 +401,7 @@
         // shows a toast and sends nothing. With no slot list, both send an empty list.
         if (status == 0) {
             // 保存为草稿箱
-            if (!ListUtil.isNullOrEmpty(mImgBeanList)) {
-                for (CarShootPictureBean bean : mImgBeanList) {
-                    for (CarShootPictureBean.CarPictureBean photoBean : bean.getItem()) {
-                        if (!TextUtils.isEmpty(photoBean.getFilename())) {
-                            carPictureList.add(photoBean);
-                        }
-                    }
-                }
-            }
+            carPictureList.addAll(collectFilledPictures());
         } else if (status == 1) {
             // 发布
             if (!ListUtil.isNullOrEmpty(mImgBeanList)) {
@@ -536,6 +613,11 @@
                             }
                         }
                     }
+                    if (!againSelectModel) {
+                        // These slots belong to the stored draft, so its merged photos are the
+                        // saved state. Slots of a newly picked model leave that state alone.
+                        savedPhotos = collectPhotos();
+                    }
                     mCarShootAdapter.setPictureBeanList(mPictureBeanList);
                     mCarShootAdapter.setCarShootPictureBeanList(mImgBeanList);
                     mCarShootAdapter.setNewData(mImgBeanList);
@@ -564,6 +646,8 @@
                     tvCarCity.setText(cityName);
                     tvCarAgent.setText(agentName);
                     etCarPrice.setText(price);
+                    // The text fields now match the draft; its photos follow with the 114 reply.
+                    savedInfo = collectInfo();
                     // 获取车型图片
                     mPresenter.getModelImg(modelId);
                     mPresenter.getModelColor(modelId);
